The storage tests plant a blank installation id and a blank visitor id, but only look at the first value handed back. A store that never saves its replacement would still pass, and users would get a new identity on every start. The tests should require that a replaced id is usable and lasting for both stores.

For the two stores backed by preference files, the test for installation and visitor ids checks stability only on ids created from scratch. After a blank value is planted in the preference file, each store is asked once and the answer is barely examined. For the installation id the only requirement is that the result differs from a single space. For the visitor id it is that the result is not blank. Neither check looks at what happens on the next read, which is where a forgotten write would show.

Two examples make the gap concrete. Suppose the installation store answered a planted " " with two spaces: the present assertNotEquals accepts that, while the new isNotBlank check rejects it. Suppose instead a store returned "id-1" for the first call and "id-2" for the next, because it generated a value without saving it. Today either store passes, since only one call is made after planting. With the new checks the second call has to equal "id-1", so the test fails.

I want the same expectations for both stores, so I put them in one private helper beside prefs. It plants the value, reads through a lambda that builds a new store each time, and compares the two answers. It also reads the raw preference, because a value shared between instances in memory would satisfy the comparison without reaching the file's entry. Repeating four assertions per store inline would work too, but the two copies could drift apart, and the present checks already differ.

The planted values stay as they are, and the inequality check stays inside the helper, so nothing tested now is lost. The in-memory visitor store has no preference entry, so it keeps its own assertions. Both real stores probably write the replacement back under the key they read from. If one does not, the failure points at a real defect in that store rather than in the test.

@@ -34,6 +34,20 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Plants an unusable id and checks that its replacement is not blank, is returned again on the
+     * next read, and has been written back under the same key. [getOrCreate] should build a new
+     * store on each call.
+     */
+    private fun assertReplacesStoredId(file: String, key: String, planted: String, getOrCreate: () -> String) {
+        prefs(file).edit().putString(key, planted).commit()
+        val replaced = getOrCreate()
+        assertNotEquals(planted, replaced)
+        assertTrue(replaced.isNotBlank())
+        assertEquals(replaced, getOrCreate())
+        assertEquals(replaced, prefs(file).getString(key, null))
+    }
+
     @Test
     fun tokenStoragesKeepTokenUntilExpiryOrClear() = runBlocking {
         val secure = SecureTokenStorage(app)
@@ -59,15 +73,17 @@
     fun installationAndVisitorIdsAreStableAndReplaceBlank() {
         val installation = InstallationIdStore(app).getOrCreate()
         assertEquals(installation, InstallationIdStore(app).getOrCreate())
-        // A whitespace-only id is planted directly, so getOrCreate must replace it rather than
-        // return it.
-        prefs("zaltebex_installation").edit().putString(InstallationIdStore.KEY_INSTALLATION_ID, " ").commit()
-        assertNotEquals(" ", InstallationIdStore(app).getOrCreate())
+        // A whitespace-only id is planted directly, so getOrCreate must replace it for good rather
+        // than return it.
+        assertReplacesStoredId("zaltebex_installation", InstallationIdStore.KEY_INSTALLATION_ID, " ") {
+            InstallationIdStore(app).getOrCreate()
+        }
 
         val visitor = VisitorIdStore(app).getOrCreate()
         assertEquals(visitor, VisitorIdStore(app).get())
-        prefs("zaltebex_analytics").edit().putString(VisitorIdStore.KEY_VISITOR_ID, "").commit()
-        assertTrue(VisitorIdStore(app).getOrCreate().isNotBlank())
+        assertReplacesStoredId("zaltebex_analytics", VisitorIdStore.KEY_VISITOR_ID, "") {
+            VisitorIdStore(app).getOrCreate()
+        }
         // A blank seed is also replaced, and the new id then stays the same across calls.
         val memory = InMemoryVisitorIdStore(" ")
         assertTrue(memory.getOrCreate().isNotBlank())
